Choosing a reason in the report dialog is fragile in three ways. Once a reason is tapped it cannot be un-chosen; the user can only switch to another one. The choice is lost whenever the screen is recreated, for example on rotation. A report can also go out with the reason "其他" and no explanation, which gives reviewers nothing to act on. The dialog should let the user withdraw a choice and keep it across recreation. When "其他" is picked, it should ask for and require a written explanation before sending. Everything else should still submit as it does today.

The grid offers six fixed labels. Each cell's click listener sets `mReason = item` and calls `mAdapter.notifyDataSetChanged()`, so `convert` repaints every visible cell. The one whose label equals `mReason` gets the white text and the main-colour background; the rest get the grey, unchosen look. Submit refuses an empty `mReason` with "至少选择一项举报内容". Otherwise it sends `String.valueOf(type)`, `id`, the login id, `mReason` and the trimmed text of `mEtDescripe`.

The first gap is that a selection is one-way. The listener always assigns `item`, so tapping the highlighted cell again leaves it highlighted. If the user picks something by mistake and then decides not to report, the only ways out are cancel or the close icon. The choice itself cannot be taken back. A reasonable fix for a single-choice grid is to make a second tap on the chosen cell clear it, which puts `mReason` back to "". The existing submit check then refuses, with its existing message. Tapping a different cell still moves the choice, so nothing changes for users who never tap twice.

The second gap is recreation. `mReason` is a plain field with no saved state. After a rotation the activity is rebuilt, `mReason` is "" again, and no cell is highlighted. The note in `mEtDescripe` probably survives, because an EditText with an id restores its own text. So the user sees their note but not their reason and has to choose again. I want `mReason` written into the instance state and read back. On restore I only accept a value that is one of `datas`. A stale or foreign string would otherwise leave submit holding a reason that no cell shows, and that mismatch is worse than losing the choice.

For the restore I use `onRestoreInstanceState` rather than reading the bundle somewhere inside the base class's setup. It is standard Activity API and needs nothing from `BaseMLAActivity`. It also runs after `onCreate`, so `initComponents` and `initData` have probably run by then, meaning `mEtDescripe`, `datas` and `mAdapter` already exist. I still check that `datas` is non-null before calling `contains`. The shared selection routine also only notifies the adapter when `mAdapter` is set. That keeps it safe to call at any point, since I cannot be sure the base class calls `initData` from `onCreate` rather than later. It probably does, but the check costs nothing. Calling super first matters too: the EditText's text is restored there, and my hint change comes after it.

The third gap concerns "其他". Every label except that one names a category a reviewer can act on. "其他" only says the user's complaint is something else, and today the note beside it is optional. The current comment says outright that the trimmed note "may be empty". I want submit to refuse "其他" with an empty trimmed note. It should show a toast that says what is missing and move focus to the note field so the user can type at once. For the other five reasons the note stays optional, and the request they send is identical to today's.

The refusal alone would surprise the user, so the field should also announce the requirement while "其他" is selected. I keep the hint `mEtDescripe` gets from its layout in a field during `initComponents`. When "其他" becomes the choice I replace that hint with one that says the explanation is required. When the choice moves elsewhere or is withdrawn, the layout's hint comes back. If the layout defines no hint, the saved value is null and `setHint(null)` just restores that, which is correct.

All three behaviours touch the same state, so I route every change of the selection through one private method. The cell listener, the toggle and the restore all use it. It normalises null to "", updates the hint, and rebinds the grid. Leaving the assignment inline in the listener and copying the hint logic into the restore path would be the obvious alternative. But then the highlight, the hint and the submit check could drift apart, and keeping them consistent is the whole point of having one shared `mReason`.

The string "其他" now appears in two roles: as a grid label and as the value the submit check compares against. I give it a constant and use that constant in `initData`, so renaming the label later cannot silently break the check. The bundle key gets a constant too. The label's text does not change, so the reason value sent to `MLAppBo.addReport` stays byte-for-byte the same and the server sees nothing new.

The trimmed note was computed inline in the `addReport` call. I now read it once into a local before the "其他" check and pass that same local to `addReport`. That way the value that was checked is exactly the value that is sent. I rewrite the comment above the call, because "may be empty" is now true only for the other reasons. The field comment on `mReason` and the comment inside the cell listener also describe the old one-way tap, so both need new wording. The file header gets a sentence about "其他" needing a note.

Two examples. First, the user taps "涉嫌抄袭" and then taps it again. Today `mReason` stays "涉嫌抄袭", the cell stays highlighted, and submit sends that reason. After the change `mReason` is "", no cell is highlighted, and submit shows "至少选择一项举报内容" without calling `addReport`. Second, the user taps "其他" and types three spaces. Today the trimmed note is "", and the request goes out with reason "其他" and an empty explain. After the change, submit shows the new toast, focuses the note field, and sends nothing. Once the user types "刷屏", the request goes out with reason "其他" and explain "刷屏", just as it would today.

Some edge cases. Rotating with "其他" chosen restores both the highlight and the required-note hint, because the restore goes through the same method. Rotating with nothing chosen saves "". `datas.contains("")` is false, so nothing is selected, which matches the starting state. A missing key gives null, which `contains` also rejects. Withdrawing "其他" while a note is typed keeps the note and only restores the layout hint. The text is the user's, and any other reason still sends it.

The success and failure handling in the callback is untouched. A status of "0" still refreshes works for type 1, broadcasts for type 2, and finishes. Any other status still leaves the dialog open. The two launchers elsewhere in the program only pass a bundle with the type and id extras, and `handIntent` reads those exactly as before, so they need no changes.

A test should pin down four things. A second tap on the highlighted cell clears the selection and submit refuses with the existing message. Switching between two different cells still leaves exactly one highlighted. "其他" with a blank or whitespace-only note never reaches `addReport`, while "其他" with text and any other reason with or without text reach it with the same arguments as before. A save/restore cycle brings back the chosen label and the matching hint, and an unknown label in the bundle is ignored.

@@ -3,11 +3,14 @@
  * fixed reasons of which one can be chosen, and submit sends type, id, the logged-in login_id, the
  * reason and the trimmed note through MLAppBo.addReport. mReason is the shared selection that both
  * the adapter's styling and the submit check read. A success status closes the screen after a
- * type-specific notice, while cancel and the close icon just finish.
+ * type-specific notice, while cancel and the close icon just finish. Choosing "其他" makes the
+ * note mandatory, a second tap on the chosen reason withdraws it, and the choice survives
+ * recreation of the screen.
  */
 package com.zalvolin.mla.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -27,15 +30,28 @@
 import java.util.ArrayList;
 
 public class ReportDialogActivity extends BaseMLAActivity implements View.OnClickListener {
+    /**
+     * The catch-all label; a report with this reason must carry a written explanation.
+     */
+    private static final String REASON_OTHER = "其他";
+    /**
+     * Instance-state key under which the chosen reason is kept across recreation.
+     */
+    private static final String STATE_REASON = "report_reason";
     private GridView nGvReason;
     /**
      * Holds the single chosen reason label; it starts empty, so no cell matches it in convert and
-     * submit is refused until a cell is tapped.
+     * submit is refused until a cell is tapped. Tapping the chosen cell again empties it once more.
+     * Only selectReason changes it, so the highlight, the hint and the submit check agree.
      */
     private String mReason = "";
     private MyBaseAdapter<String> mAdapter;
     private EditText mEtDescripe;
     /**
+     * The hint the layout gives the note field, put back whenever the choice is not REASON_OTHER.
+     */
+    private CharSequence mDefaultHint;
+    /**
      * Target kind from the intent, 0 when the extra is absent; after a successful submit 1
      * triggers a work refresh, 2 a broadcast, and any other value only closes the screen.
      */
@@ -58,6 +74,7 @@
     protected void initComponents() {
         nGvReason = (GridView) findView(R.id.gv_report_reason);
         mEtDescripe = (EditText) findView(R.id.et_report_descrip);
+        mDefaultHint = mEtDescripe.getHint();
         findView(R.id.tv_cancle).setOnClickListener(this);
         findView(R.id.delet_iv).setOnClickListener(this);
         findView(R.id.tv_submit).setOnClickListener(this);
@@ -75,7 +92,7 @@
         datas.add("广告欺诈");
         datas.add("恶意灌水");
         datas.add("涉嫌抄袭");
-        datas.add("其他");
+        datas.add(REASON_OTHER);
         mAdapter = new MyBaseAdapter<String>(mContext, R.layout.view_content_choose_item, datas) {
             @Override
             protected void convert(BaseAdapterHelper helper, final String item) {
@@ -83,10 +100,10 @@
                 helper.setOnClickListener(R.id.tvContent, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap replaces the previous choice and rebinds the visible cells, so at
-                        // most one label shows the highlight.
-                        mReason = item;
-                        mAdapter.notifyDataSetChanged();
+                        // A tap on another cell replaces the previous choice, a tap on the chosen
+                        // cell withdraws it; either way the visible cells are rebound, so at most
+                        // one label shows the highlight.
+                        selectReason(mReason.equals(item) ? "" : item);
                     }
                 });
 
@@ -103,6 +120,25 @@
             }
         };
         nGvReason.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, mReason);
+    }
+
+    /**
+     * Runs after the views and the adapter are set up, and after the note field has restored its
+     * own text; only a label from the fixed list is taken back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_REASON);
+        if (datas != null && datas.contains(saved)) {
+            selectReason(saved);
+        }
     }
 
     @Override
@@ -122,12 +158,41 @@
                     ToastUtil.showShort("至少选择一项举报内容");
                     return;
                 }
+                String explain = mEtDescripe.getText().toString().trim();
+                if (isOtherReason() && StringUtil.isEmpty(explain)) {
+                    ToastUtil.showShort("选择“其他”时请填写举报说明");
+                    mEtDescripe.requestFocus();
+                    return;
+                }
                 String login_id = AppConfig.getIntance().getUserConfig().login_id;
                 // type goes out as its decimal string, e.g. 2 becomes "2"; the note is trimmed and
-                // may be empty.
-                addReport(String.valueOf(type), id, login_id, mReason, mEtDescripe.getText().toString().trim());
+                // may be empty for every reason except REASON_OTHER.
+                addReport(String.valueOf(type), id, login_id, mReason, explain);
                 break;
         }
+    }
+
+    /**
+     * Makes reason the current choice, "" meaning none, and brings the note hint and the grid
+     * highlight in line with it. Safe to call before the adapter exists.
+     */
+    private void selectReason(String reason) {
+        mReason = reason == null ? "" : reason;
+        if (isOtherReason()) {
+            mEtDescripe.setHint("请说明举报原因（必填）");
+        } else {
+            mEtDescripe.setHint(mDefaultHint);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the current choice is the catch-all label that requires a written note.
+     */
+    private boolean isOtherReason() {
+        return REASON_OTHER.equals(mReason);
     }
 
     /**
